A device info request can report success although part of the answer is missing. If the version info or battery status reply cannot be parsed, its fields are simply absent and the result still reads as fine. The same happens when the result is read before both replies have arrived. The app then cannot tell a healthy device from one whose firmware versions or battery level never came through. An unparsable reply should count as a failure, and success should be reported only once both replies are in. Whatever values did arrive should still be delivered, and completion should work as it does today.

P2PVersionRequest combines two replies into one result, and the connection code builds it for the P2P_GET_DEVICE_INFO command. The outcome lives in allOk, which starts as true and is turned into "r" by getHeaders, while the collected values travel under "d". Because allOk starts as true, anything that never touches it looks like success, and there are two ways for that to happen.

The first is an unparsable payload. Both branches of handleResponse set their flag in pendingFlags to true and only then call toJsonObject()?.let. When toJsonObject returns null, the whole block is skipped, including the line that folds "result" into allOk. The command is therefore marked as received, none of its fields are stored, and the outcome is unchanged. The existing comment in the version info branch describes the missing fields, but nothing passes that fact on to whoever reads "r".

The second is a missing reply. getHeaders looks only at allOk and never at pendingFlags, so it gives a success result even when one or both replies are still outstanding. Whether the surrounding request code reads the headers after a timeout still has to be checked. If it does, the present answer is wrong, and if it does not, the stricter answer costs nothing. I also want to confirm that nobody uses "r" from this class before completion for some other purpose.

Take a version info reply that is not JSON, followed by a battery reply of {"result":"ok","usb_battery":80,"usb_status":1}. Today allOk stays true, settings holds only battery 80 and usb_state 1, and "r" is false.toInt(), presumably 0. With the new lines, the version info reply sets allOk to false, settings holds the same two entries, and "r" becomes true.toInt(), presumably 1. handleResponse still returns false after the first reply and true after the second.

Now take a good version info reply with "result" equal to "ok" and no battery reply yet. Today getHeaders already gives the success value for "r". With the new lines it gives the failure value, because the battery flag is still false, and it switches to success once a good battery reply arrives. allOk itself stays true throughout, which is right: it describes the replies seen so far, and completeness is a separate question answered by pendingFlags.

I considered leaving the flag false after an unparsable payload, so that a later reply could still fill the gap. That would change when handleResponse returns true, and a device that keeps sending bad data would probably hold the request open until it times out. Counting the first reply and marking it as failed keeps completion as it is. I also considered starting allOk as false, but the folding uses &&, so it could then never become true, and allOk is public, so its initial value may matter elsewhere.

Each branch now needs an outcome for the null case as well as for the parsed case, so I move the field copying into one private function per command that returns whether that command succeeded. An early return of false covers the unparsable payload, and handleResponse keeps the matching and the flags. The completeness check moves into a private property, because getHeaders and the return value of handleResponse must agree on what having both replies means.

The order of operands matters in the new assignment. If it read allOk && mergeBatteryStatus(response), a failed version info reply would short-circuit the call and the battery values would be lost. Today both values are stored regardless of the earlier outcome, so the merge call has to come first, and I put a comment there so that nobody swaps the operands later. A usb_status of 0xFF must also behave as before: the result fails, yet battery and usb_state are stored. The keys and the defaults that optString and optInt supply do not change either.

Tests should cover an unparsable payload for each command, in both arrival orders, and check that "r" signals failure while the other command's values are present in "d". Another test should read the headers before any reply, after one good reply and after two, and expect success only in the last case. I would also pin a failed version info reply followed by a good battery reply, to prove that battery is still stored, and the 0xFF case with "result" equal to "ok". Finally, a second reply to the same command should leave both settings and the outcome untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges replies to two commands, version info and battery status, into one result. handleResponse
  * accepts the first reply of each, folds its "result" into allOk and copies fields into settings,
- * returning true once both have arrived in either order; getHeaders reports "r" from !allOk and
- * the values under "d".
+ * returning true once both have arrived in either order. An unparsable reply counts as a failure.
+ * getHeaders reports success in "r" only if both replies have arrived and allOk still holds, and
+ * puts the values under "d".
  */
 package com.belvivik.p2p
 
@@ -35,9 +36,13 @@
     var allOk: Boolean = true
     var settings = mutableMapOf<String, Any>()
 
+    // True once the first reply to each command in pendingFlags has arrived, whatever its result.
+    private val hasAllReplies: Boolean
+        get() = !pendingFlags.values.contains(false)
+
     override fun getHeaders(): Map<String, Any> {
         return mapOf(
-            "r" to ((!allOk).toInt()),
+            "r" to ((!(allOk && hasAllReplies)).toInt()),
             "d" to settings
         )
     }
@@ -45,31 +50,39 @@
     override fun handleResponse(response: P2PResponse): Boolean {
         if (response.method == P2PMethod.P2PMethodCodes2.versionInfo() && pendingFlags[P2PMethod.P2PMethodCodes2.versionInfo()] == false) {
             pendingFlags[P2PMethod.P2PMethodCodes2.versionInfo()] = true
-            // An unparsable payload still marks version info received but stores none of its six
-            // fields.
-            response.payload.toJsonObject()?.let {
-                allOk = allOk && it.optString("result") == "ok"
-                settings["base_version"] = it.optString("softver")
-                settings["wifi_version"] = it.optString("wifisoftver")
-                settings["t30_version"] = it.optString("dspsoftver")
-                settings["mc_version"] = it.optString("mcusoftver")
-                settings["signal"] = it.optInt("signal")
-                settings["timezone"] = it.optString("timezone")
-            }
+            // Merge first: the fields are stored even if the other command has already failed.
+            allOk = mergeVersionInfo(response) && allOk
         }
 
         if (response.method == P2PMethod.P2PMethodCodes2.batteryStatus() && pendingFlags[P2PMethod.P2PMethodCodes2.batteryStatus()] == false) {
             pendingFlags[P2PMethod.P2PMethodCodes2.batteryStatus()] = true
-            response.payload.toJsonObject()?.let {
-                // A usb_status of 0xFF fails the result even when "result" is "ok", though battery
-                // and usb_state are still stored.
-                allOk = allOk && it.optString("result") == "ok" && it.optInt("usb_status") != 0xFF
-                settings["battery"] = it.optInt("usb_battery")
-                settings["usb_state"] = it.optInt("usb_status")
-            }
+            allOk = mergeBatteryStatus(response) && allOk
         }
 
         // Replies for other methods only re-run this check, which needs both flags true.
-        return !pendingFlags.values.contains(false)
+        return hasAllReplies
+    }
+
+    // Stores the six version info fields and returns whether the command succeeded. An unparsable
+    // payload stores nothing and counts as a failure.
+    private fun mergeVersionInfo(response: P2PResponse): Boolean {
+        val json = response.payload.toJsonObject() ?: return false
+        settings["base_version"] = json.optString("softver")
+        settings["wifi_version"] = json.optString("wifisoftver")
+        settings["t30_version"] = json.optString("dspsoftver")
+        settings["mc_version"] = json.optString("mcusoftver")
+        settings["signal"] = json.optInt("signal")
+        settings["timezone"] = json.optString("timezone")
+        return json.optString("result") == "ok"
+    }
+
+    // Same for battery status. A usb_status of 0xFF fails the result even when "result" is "ok",
+    // though battery and usb_state are still stored.
+    private fun mergeBatteryStatus(response: P2PResponse): Boolean {
+        val json = response.payload.toJsonObject() ?: return false
+        val usbStatus = json.optInt("usb_status")
+        settings["battery"] = json.optInt("usb_battery")
+        settings["usb_state"] = usbStatus
+        return json.optString("result") == "ok" && usbStatus != 0xFF
     }
 }
